The set of login platforms that get forwarded to the cloud side as a full login result is written down twice in this handler: once as the filter that decides which results are forwarded, and again as the mapping that turns a platform into the channel name sent with the event. The two lists must be kept in step by hand, and the mapping carries a fallback that the filter is supposed to make unreachable. Supported platforms and their channel names should be defined in a single place, and events should look exactly as they do today.

Today, handleLoginResult first sends the callback-result event for every non-null result in a cloud environment. It then checks loginRet.platform against ePlatform.QQ.val(), ePlatform.WX.val() and ePlatform.Phone.val() with a chain of ORs, and only for those three calls handleLoginResultInner. Inside, the channel name for the LoginResultEvent comes from platformName, which does its own if/else chain over the same three platform values and returns "qq", "wx" or "phone", falling back to the literal "known" for anything else.

That means two independent pieces of code encode one fact: which platforms count as login channels and what each one is called. Adding a platform means touching both. If someone extends the filter and forgets platformName, the new platform reaches the mapping and goes out with the channel name "known", which is a valid-looking string that nobody would notice on the receiving side. If someone extends platformName and forgets the filter, the new branch is dead code. The comment on the fallback already concedes that its correctness depends on a check living in another method.

What I want is a single table that pairs each forwarded platform with its channel name, and both the decision "is this platform forwarded?" and the answer "what is it called?" read from that table. A small private enum fits the file's style and Java well: each constant holds the ePlatform it stands for and the channel string, and a static lookup walks values() comparing platform.val() against the incoming int. It returns the matching constant, or null when nothing matches. Since the ePlatform constants are already referenced the same way in this class, the enum needs no new import and calls nothing new.

I considered keeping the existing structure and extracting the three comparisons into a helper that both methods share, for example a boolean isForwardedPlatform plus the current platformName. That still leaves two lists, just closer together. I also considered a static Map from int to String built in a static block, but the int values come from ePlatform.val() at runtime and a map would need the same fallback question answered; the enum keeps the pairing typed and makes "not supported" a plain null rather than a magic string.

With the lookup in place, handleLoginResult asks for the channel of loginRet.platform once, and forwards to handleLoginResultInner only when it gets a non-null channel. The inner method then takes the channel as a second parameter and uses its name for setLoginChannel instead of recomputing it from the int. That removes the second place where the platform is interpreted and removes the need for platformName altogether, so it goes, together with its "known" fallback and the comment explaining why that fallback cannot be reached. Both methods are private, so no other code depends on their signatures; the only outside entry point this touches is handleLoginResult(UserLoginRet), which UserLoginImpl calls and whose signature stays the same.

The order of effects in handleLoginResult stays as it is: the null check, the cloud environment check, reportLoginCallbackResult, then the platform debug log, and only then the platform decision. So the callback-result event and the stored cloud info string still go out for every platform, which the class comment and the existing comment before reportLoginCallbackResult promise. The login type check inside handleLoginResultInner is untouched, so only type 0 still produces a LoginResultEvent.

Walking through examples: a result whose platform equals ePlatform.WX.val(), with login type 0 and ret 0. Today the OR chain matches, handleLoginResultInner runs, platformName returns "wx", and the event is built with setLoginSucceeded(true) and channel "wx". After the change, the lookup returns the WX constant, handleLoginResultInner runs with it, and getChannelName gives "wx" — identical event. A result whose platform matches none of the three values: today the OR chain is false and nothing beyond the callback-result event happens; after the change the lookup returns null and again nothing beyond the callback-result event happens. In neither path is "known" ever sent, before or after.

The enum's constant names are QQ, WX and PHONE. They mirror the ePlatform names the file already uses, and the channel strings are copied exactly, including lowercase "phone", because those strings are what the cloud side receives and must not change. The lookup iterates values(), which allocates a small array per call; a login result is handled rarely, so that cost is irrelevant here and not worth a cached copy.

Edge cases: two constants mapping to the same ePlatform value would make the first one win, but each constant here wraps a distinct ePlatform, so that cannot happen with the current table. A platform field with any int not covered simply yields null. Thread safety is unaffected: the enum is immutable and the handler still has no per-call state, so the singleton remains safe to call from several threads.

A test should pin down that each of QQ, WX and Phone results with login type 0 produce an event whose channel is "qq", "wx" and "phone" respectively, that a result from any other platform value produces only the callback-result event, and that a supported platform with a non-zero login type produces no LoginResultEvent. Those are the same expectations as today, which is the point: the behaviour is preserved while the list of supported channels now lives in one place.

@@ -17,6 +17,42 @@
     private volatile static LoginResultHandler instance;
 
     private LoginResultHandler() {
+    }
+
+    /**
+     * Login channels that produce a LoginResultEvent, each paired with the channel name sent to
+     * the cloud side. This is the single place that decides both which platforms are forwarded and
+     * what they are called.
+     */
+    private enum LoginChannel {
+        QQ(ePlatform.QQ, "qq"),
+        WX(ePlatform.WX, "wx"),
+        PHONE(ePlatform.Phone, "phone");
+
+        private final ePlatform platform;
+        private final String channelName;
+
+        LoginChannel(ePlatform platform, String channelName) {
+            this.platform = platform;
+            this.channelName = channelName;
+        }
+
+        String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * Returns the channel whose platform value equals platformVal, or null when the platform
+         * is not one that is forwarded.
+         */
+        static LoginChannel fromPlatform(int platformVal) {
+            for (LoginChannel channel : values()) {
+                if (channel.platform.val() == platformVal) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     public static LoginResultHandler getInstance() {
@@ -46,14 +82,13 @@
         // Runs before the platform filter, so results from every platform are reported.
         reportLoginCallbackResult(loginRet);
         YsdkLogger.debug("YSDK_CG_LOGIN","platform= " + loginRet.platform);
-        if (loginRet.platform == ePlatform.QQ.val()
-                || loginRet.platform == ePlatform.WX.val()
-                || loginRet.platform == ePlatform.Phone.val()) {
-            handleLoginResultInner(loginRet);
+        LoginChannel channel = LoginChannel.fromPlatform(loginRet.platform);
+        if (channel != null) {
+            handleLoginResultInner(loginRet, channel);
         }
     }
 
-    private void handleLoginResultInner(UserLoginRet loginRet) {
+    private void handleLoginResultInner(UserLoginRet loginRet, LoginChannel channel) {
         // Only login type 0 goes on to produce a LoginResultEvent.
         if (loginRet.getLoginType() != 0) {
             YsdkLogger.debug("YSDK_CG_LOGIN","handleLoginResultInner loginType= " + loginRet.getLoginType());
@@ -63,7 +98,7 @@
         builder
                 .setLoginSucceeded(loginRet.ret == 0)
                 .setOpenId(loginRet.open_id)
-                .setLoginChannel(platformName(loginRet.platform))
+                .setLoginChannel(channel.getChannelName())
                 .setErrCode(loginRet.flag)
                 .setErrMsg(loginRet.msg);
         CgGameEventMessage loginEvent = builder.build();
@@ -86,18 +121,4 @@
         }
     }
 
-    private String platformName(int platformVal) {
-        if (platformVal == ePlatform.QQ.val()) {
-            return "qq";
-        } else if (platformVal == ePlatform.WX.val()) {
-            return "wx";
-        } else if (platformVal == ePlatform.Phone.val()) {
-            return "phone";
-        } else {
-            // Other platform values map to the literal "known"; handleLoginResult's filter keeps
-            // them from reaching this method.
-            return "known";
-        }
-    }
-
 }
